getLong only turns stored text into a long when the text is a bare integer in exactly the form Long.parseLong accepts. Text saved with surrounding spaces, such as " 42", or in decimal or exponent form, such as "2.9" or "1e3", silently comes back as the caller's default. The same value stored as a float does convert, by truncation toward zero. Text should convert by the same rule: trim it, read integers exactly, and truncate decimal and exponent text toward zero. Text that is not a number, or that falls outside the long range, should still give the default.

Today getLong first asks SharedPreferences for a long. When that throws because the entry has another type, it tries the other types in turn. The text branch hands PreferenceUtil.getString(k) straight to Long.parseLong and falls back to d on NumberFormatException. The float branch casts with (long), which truncates toward zero, and the comment under the int branch shows it: 2.9f gives 2 and -2.9f gives -2. Text and floats therefore follow different rules. Text that looks like a number is often rejected only because of its exact shape.

The cause is that Long.parseLong is strict. It does not trim, so " 42" and "42\n" fail. It accepts no fraction or exponent, so "2.9", "3.0" and "1e3" fail. Each failure drops to r = d with no sign that anything was lost. Such text arrives easily: from a server field, from a value typed into a settings screen, or from an earlier write made with the String setter. The result is that getLong("x", -1) gives -1 for text whose meaning is plain.

I want the text branch to follow the same rule as the float branch. I keep Long.parseLong as the first attempt on trimmed text, so ordinary integer text converts exactly as before, including values near Long.MAX_VALUE that a double could not hold. Only when that fails do I fall back to java.math.BigDecimal, which understands decimals and exponents. I take the integer part with setScale(0, RoundingMode.DOWN), which is truncation toward zero, and then longValueExact. That call throws ArithmeticException when the result does not fit, so out-of-range text gives d and not a wrapped value. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered parsing through Double.parseDouble and casting, which would mirror the float branch literally. A double loses precision above 2^53, so "9007199254740993.5" would come out one off. The cast also clamps out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE, which would turn "1e30" into a huge number where the caller expects d. I also considered Long.decode. It reads a leading zero as octal, so "010" would become 8. That would change the meaning of integer text that converts correctly today, so I leave it out.

BigDecimal has one trap. setScale on something like "1e999999999" or "1e-999999999" would build or divide by an enormous power of ten. Before rescaling, I count the integer digits as precision() minus scale(). If that count is above 19, the value cannot fit in a long, so the result is d. If it is zero or below, the magnitude is under one, and truncation toward zero gives 0 directly. Only values with 1 to 19 integer digits reach setScale, and those are cheap. The edge of 19 digits is still checked exactly: "9223372036854775808" has 19 integer digits, passes the count, and then fails longValueExact, so it gives d.

All of this sits in a small private static helper next to getLong, which takes the text and the default. The text branch becomes one call, and the comment above it states the new rule. The helper also handles null, which PreferenceUtil.getString can probably return in some paths. Long.parseLong(null) happens to throw NumberFormatException today, so the old code already mapped null to d, and I keep that explicitly. Empty or all-blank text also gives d, as it does now. PreferenceUtilIntSupport extends this class, but it has no need to reach a private helper. Every public signature stays as it is, and so do isLong and both set overloads.

Some examples show the difference. A stored "42" gives 42 before and after. A stored " 42" gives d today and 42 afterwards. "2.9" gives d today and 2 afterwards, which matches a stored 2.9f. "-2.9" gives -2, and "1e3" gives 1000. "-0.5" gives 0, because truncation toward zero drops the fraction. "abc", "NaN" and "Infinity" still give d, because BigDecimal rejects them with NumberFormatException. "99999999999999999999" gives d both before and after.

A caller could notice one change: text that used to yield the default because it had a fraction, an exponent or padding now yields a number. That is the intended behaviour, and it needs saying because no setter here writes text. The stored format does not change. Nothing is written back, and the long setter still calls putLong on the raw value.

The file header says getLong converts entries saved under other types. I extend that sentence to cover how text is read, so the class description stays true. The comment under the int branch already gives the float truncation examples, and I add that decimal text follows the same rule, so the two branches point at each other.

A test should store strings through the editor and check getLong with a distinctive default such as -7. It should cover "42" giving 42, " 42 " giving 42, "2.9" giving 2, "-2.9" giving -2, "1e3" giving 1000 and "0.0" giving 0. It should check that "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives -7. It should also check that "1e999999999", "1e-999999999" (which gives 0), "abc", "" and "   " return promptly with the expected values. Entries stored as int, float and boolean should keep their current results.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes long preferences through PreferenceUtil's SharedPreferences instance. Each
  * method initializes it first and logs an error when the key is null or isReady() is false.
- * getLong converts entries saved under other types, and isLong detects the type by catching the
+ * getLong converts entries saved under other types, reading text as integer, decimal or exponent
+ * numbers truncated toward zero, and isLong detects the type by catching the
  * exception the typed getter throws.
  */
 package jp.co.cyberagent.adtech;
 
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreferenceUtilLongSupport extends PreferenceUtilStringSupport {
 
@@ -25,16 +29,14 @@
                 r = PreferenceUtil.sharedPreferences.getLong(k, d);
             } catch(Exception e) {
                 if(PreferenceUtil.isString(k)) {
-                    // Text is parsed as a long; text that is not a number leaves d.
-                    try {
-                        r = Long.parseLong(PreferenceUtil.getString(k));
-                    } catch(NumberFormatException n) {
-                        r = d;
-                    }
+                    // Text is trimmed and read as a long. Integer text converts exactly, decimal
+                    // or exponent text is truncated toward zero like a float, and text that is
+                    // not a number or lies outside the long range leaves d.
+                    r = parseLongText(PreferenceUtil.getString(k), d);
                 } else if(PreferenceUtil.isInt(k)) {
                     // An int widens exactly and a float is truncated toward zero (2.9f gives 2,
-                    // -2.9f gives -2). A boolean gives 1 for true and 0 for false, and any other
-                    // type leaves d.
+                    // -2.9f gives -2), as decimal text is. A boolean gives 1 for true and 0 for
+                    // false, and any other type leaves d.
                     r = PreferenceUtil.getInt(k);
                 } else if(PreferenceUtil.isFloat(k)) {
                     r = (long)PreferenceUtil.getFloat(k);
@@ -47,6 +49,45 @@
         }
 
         return r;
+    }
+
+    private static long parseLongText(String s, long d) {
+        if(s == null) {
+            return d;
+        }
+
+        String t = s.trim();
+        if(t.length() == 0) {
+            return d;
+        }
+
+        try {
+            // Plain integer text, with an optional sign, converts exactly.
+            return Long.parseLong(t);
+        } catch(NumberFormatException n) {
+            // Decimal and exponent forms are tried below.
+        }
+
+        try {
+            // "2.9" gives 2, "-2.9" gives -2 and "1e3" gives 1000.
+            BigDecimal b = new BigDecimal(t);
+            int digits = b.precision() - b.scale();
+
+            if(digits <= 0) {
+                // The magnitude is below one, so truncation toward zero gives 0.
+                return 0L;
+            }
+            if(digits > 19) {
+                // More integer digits than any long can hold.
+                return d;
+            }
+
+            return b.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch(NumberFormatException n) {
+            return d;
+        } catch(ArithmeticException a) {
+            return d;
+        }
     }
 
     public static boolean isLong(String k) {
